The two branches of this per-chat task are the same ten-odd lines written twice; they differ only in which shared statement from SenseDao is used. Every fix to the transaction handling, and every new per-chat statement, has to be made twice and kept in step by hand. `call()` repeats the same switch even though both cases do the same thing. The type codes 0 and 1 are also bare numbers that callers must remember. I want one path for running the per-chat statement and named type codes. Behaviour must stay exactly as it is, including the fallback for unknown types.

Today `execute()` switches on `type`. Case 0 reads `dao.generatingDone` and `default` reads `dao.generatingError`. After that, both branches do the same work. Each takes `dao.database`, gets a statement from the shared statement with `a()`, and calls `U(this.chatId, 1)`. Then it calls `c()`, runs `B()` and `n()` inside a try whose finally calls `k()`, and wraps all of that in an outer try whose finally hands the statement back with `d()`. Both return `kotlin.Unit.INSTANCE` through a local `unit`. The comments on the single placeholder and on the finally ordering sit only in the first branch, so a reader of the second branch has to trust that it matches. `call()` switches on `type` again, yet both arms call `execute()` and return `Unit.INSTANCE`.

The cost of this shape is plain. Any change to how the per-chat statement runs has to be copied into both branches. A third statement on the DAO would mean a third copy. It is also easy for the two copies to drift apart without anyone noticing, because nothing ties them together.

I will split the work into two pieces. A private `statementForType()` keeps the switch and returns the right `e0_2`: `dao.generatingDone` for type 0, and `dao.generatingError` for every other value. A private `runForChat(e0_2)` holds the single copy of the acquire, bind, transaction and release sequence, with the existing comments moved onto it. `execute()` then becomes a call to `runForChat(statementForType())` followed by a return of `kotlin.Unit.INSTANCE`, so its public signature does not change.

I also considered another shape: keep the switch in `execute()` and pass only the differing field into a helper from each case. That still leaves two cases that each carry a call. Choosing the statement in a separate method keeps the mapping from type to statement in one place, and `runForChat` does not need to know that a type exists.

The order of calls must stay exactly as it is. In the present branches, the DAO field is read first, then `dao.database`, then `a()`, then `U()`. `c()` comes after `U()`, and `d()` comes after `k()`. In the new code, `statementForType()` runs as the argument before `runForChat` starts, so the field is still read first. Inside `runForChat` the order is `database`, `a()`, `U()`, then the same nested try blocks in the same nesting. If `B()` throws, `n()` is still skipped, `k()` still runs, and `d()` still runs last. The exception still reaches the caller unchanged, because no catch is added.

`call()` shrinks to `return execute();`. `execute()` returns `kotlin.Unit.INSTANCE`, so the caller receives the same object as before, and the switch that had no effect goes away. The class still implements the raw `Callable`, and `call()` still returns `Object`. Code that runs `new UpdateByIdTask(dao, 7, 0).call()` and `new UpdateByIdTask(dao, 7, 1).call()` therefore compiles and behaves the same.

The type codes get names: `TYPE_GENERATING_DONE = 0` and `TYPE_GENERATING_ERROR = 1`, both public static final ints. Because they are compile-time constants, `statementForType()` can use `case TYPE_GENERATING_DONE:`. Callers may keep passing literals. I am keeping the current rule that anything other than 0 means generatingError. Tightening it to reject unknown values would change what a caller passing, say, 2 gets today, and nothing asks for that. The header comment names both constants and says that other values still fall back, and a comment on the `type` field says the same.

Some example values. With chatId 7 and type 0, the present code takes the case 0 branch, binds 7 at index 1 on a statement from `generatingDone`, and returns Unit. The new code returns `generatingDone` from `statementForType()` and runs the same sequence with 7 at index 1. With chatId 7 and type 1, both versions use `generatingError`. With type 5, the present code reaches `default` and so uses `generatingError`; the new code reaches the same `default` in `statementForType()`, with the same result.

The existing tests should keep passing as they are. It would be worth adding a case that builds the task with `TYPE_GENERATING_DONE` and `TYPE_GENERATING_ERROR` and checks that the same rows change as with the literals 0 and 1. Another useful case passes an unlisted type and checks that it still behaves like the error path. A third makes `B()` fail and checks that the statement is still handed back, which guards the finally ordering now held in a single place. The header comment is updated so that it describes one shared path rather than "each branch".

@@ -1,8 +1,9 @@
 /*
  * Runs one of the two per-chat ChatMessage statements from SenseDao for a single chatId, as a
- * Callable returning Unit: type 0 uses generatingDone, which clears set generating flags in that
- * chat, and any other type uses generatingError, which deletes that chat's rows with null content.
- * Each branch takes a statement with a(), passes chatId to U() with index 1, runs B() between the
+ * Callable returning Unit: TYPE_GENERATING_DONE (0) uses generatingDone, which clears set
+ * generating flags in that chat, and any other type, normally TYPE_GENERATING_ERROR (1), uses
+ * generatingError, which deletes that chat's rows with null content. Both types share one path
+ * that takes a statement with a(), passes chatId to U() with index 1, runs B() between the
  * database's c() and k(), then hands the statement to d().
  */
 package database.dao;
@@ -13,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateByIdTask implements Callable {
+    /** Clears the generating flags of a chat through SenseDao.generatingDone. */
+    public static final int TYPE_GENERATING_DONE = 0;
+
+    /** Deletes a chat's rows with null content through SenseDao.generatingError. */
+    public static final int TYPE_GENERATING_ERROR = 1;
+
+    // TYPE_GENERATING_DONE, or any other value (normally TYPE_GENERATING_ERROR) for generatingError.
     public final int type;
 
     public final SenseDao dao;
@@ -26,62 +34,44 @@
     }
 
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        runForChat(statementForType());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the shared statement for this task's type; every type but TYPE_GENERATING_DONE falls
+    // back to generatingError.
+    private e0_2 statementForType() {
         switch (this.type) {
-            case 0:
-                {
-                    e0_2 sharedStatement = this.dao.generatingDone;
-                    a0_2 database = this.dao.database;
-                    e4.h_2 statement = sharedStatement.a();
-                    // The SQL of both per-chat statements has exactly one ?, for chat_id, which
-                    // matches the index 1 given here.
-                    statement.U(this.chatId, 1);
-                    try {
-                        database.c();
-                        // k() is in finally, so it follows c() even if B() throws; n() runs only
-                        // after B() returns.
-                        try {
-                            statement.B();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    return unit;
-                }
+            case TYPE_GENERATING_DONE:
+                return this.dao.generatingDone;
             default:
-                {
-                    e0_2 sharedStatement = this.dao.generatingError;
-                    a0_2 database = this.dao.database;
-                    e4.h_2 statement = sharedStatement.a();
-                    statement.U(this.chatId, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.B();
-                            database.n();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        sharedStatement.d(statement);
-                    }
-                    return unit;
-                }
+                return this.dao.generatingError;
+        }
+    }
+
+    private void runForChat(e0_2 sharedStatement) {
+        a0_2 database = this.dao.database;
+        e4.h_2 statement = sharedStatement.a();
+        // The SQL of both per-chat statements has exactly one ?, for chat_id, which
+        // matches the index 1 given here.
+        statement.U(this.chatId, 1);
+        try {
+            database.c();
+            // k() is in finally, so it follows c() even if B() throws; n() runs only
+            // after B() returns.
+            try {
+                statement.B();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.d(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            default:
-                execute();
-                return kotlin.Unit.INSTANCE;
-        }
+        return execute();
     }
 }
